Choosing to show or hide the PPT remarks on the setting page only works if a PPT view exists at that moment. If the choice is made before the router has a PPT view, it is silently dropped. If the router later publishes a different PPT view, the new one ignores what the user chose. If the page is rebuilt from saved state, the choice is gone. The page should remember the remarks choice, apply it to whatever PPT view the room shows while the page is open, and keep it across a rebuild of the page.

Today `setRemarksEnable` reads `routerViewModel.getPptViewData().getValue()` once. If that value is non-null, it calls `pptView.setRemarksEnable(enable)` on it. If it is null, the method returns without a trace: no remembered state and nothing to retry later. The base fragment keeps no record of what the user asked for. Remarks are a display preference of the whole PPT area, not a one-shot command, so that is the weak spot.

Three cases follow from this. First, the PPT view may not exist yet when the page is opened, because the document area can still be loading. A tap then does nothing. Second, the router's PPT view data is live data, so the router can probably publish a fresh PPTView later, for example when the document area is rebuilt. The fresh view never learns the remarks choice. Third, the page can be rebuilt: the view can be destroyed and recreated, or the whole fragment can be restored from a bundle. Nothing about remarks survives that. The PPT page keeps its own remarks flag and toggles it through `setRemarksEnable(!mRemarksEnable)`, so its local flag and the real PPT view can probably drift apart.

The cause is the same in every case: the choice exists only as a side effect on one object at one instant. The fix is to make the choice state owned by the page. It should be applied to the current PPT view when there is one, and to every PPT view the router publishes while the page is shown.

I keep the choice in a nullable `Boolean remarksEnable`. Null means the user has made no choice on this page. In that case the page must leave the PPT view's own remarks state alone, and must not force remarks on or off just because a setting page was opened. A plain boolean with a default would change behaviour for pages that never touch remarks, so the tri-state matters.

Delivery goes through a single private `applyRemarksEnable(PPTView)`. It acts only when both the view and the choice are non-null, and it is reused in two places. `setRemarksEnable` stores the choice and then applies it to the router's current value, so when a PPT view already exists it still gets the call immediately, exactly as today. A field `Observer<PPTView>` that forwards to the same method is registered in `onViewCreated` on `routerViewModel.getPptViewData()`, with `getViewLifecycleOwner()` as owner.

I tie the observer to the view lifecycle rather than to the fragment, for three reasons. The view owner removes the observer when the view is destroyed, so nothing needs undoing in `onDestroyView`. It does not pile up duplicate observers if the page's view is rebuilt while the fragment instance lives on. It also matches the span in which `presenter.subscribe` and `unSubscribe` already run, namely from view creation to view destruction.

I considered the alternative the code itself suggests: keep the one-shot call and show a toast when there is no PPT view. That tells the user the choice failed but still loses it, and it does nothing for a PPT view that is replaced later. I also considered polling the live data inside `setRemarksEnable`, which the existing `getValue()` call hints at. Observing is the form live data is built for, so I take that.

For the rebuild, `onSaveInstanceState` writes the choice under a private key, and only when one was made, so an unset choice stays unset. `onViewCreated` restores it before calling `init`. That lets a page's `init` already see the remembered value through a new protected `getRemarksEnable()`, which returns the `Boolean` or null. The restore only fills the field when it is still null. If the fragment instance survived and only its view was rebuilt, the in-memory field is at least as current as the bundle, so it wins. The key is local to this fragment's saved state and touches no server or stored format.

The order inside `onViewCreated` matters. It is: super, then restore, then `init`, then observe. Observing after `init` means that if `init` itself calls `setRemarksEnable`, the observer then fires once with the current PPT view and applies the same value again. That is harmless, because setting the same remarks state twice changes nothing. Live data also delivers its current value to a new observer, so a restored choice reaches an existing PPT view as soon as the page is shown, with no extra code.

Edge cases. `routerViewModel` is already dereferenced in `onCreateView`, so using it in `onViewCreated` adds no new assumption. `setRemarksEnable` called before the view exists still stores the choice and tries the current PPT view; the observer covers anything published afterwards. If the router publishes null, `applyRemarksEnable` does nothing. While the page is closed, no observer is active. A PPT view swapped in at that time gets the choice the next time the page is opened, because the initial delivery of the current value re-applies it. I only claim "while the page is shown" in the comment, which matches this. The field observer is built with a method reference to a private method; the Java 8 features that needs are already in use in sibling pages (lambdas in the PPT page).

Callers keep working. `setRemarksEnable(boolean)` keeps its signature and still hits the current PPT view at once when one exists. The other protected helpers are untouched. `getRemarksEnable()` is new and optional. The only difference a caller notices is that a choice made with no PPT view, or before a PPT view is replaced, now takes effect instead of vanishing. I update the class comment and the method comment to describe this kept-choice behaviour, and add the one import, `androidx.lifecycle.Observer`. The lifecycle library already comes with the fragment library the file uses.

First example, a tap with no PPT view yet. The page is open, the router's value is null, and the user turns remarks on, so `setRemarksEnable(true)` runs. Today the null check fails and nothing happens; when the PPT view appears, remarks stay in whatever state that view starts with. With the change, `remarksEnable` becomes TRUE and the immediate apply skips the null view. When the router then publishes a PPTView, the observer calls `applyRemarksEnable` with it, and that view receives `setRemarksEnable(true)`.

Second example, a rebuild from state. The user turned remarks off (`remarksEnable` FALSE) and the fragment is recreated from its bundle. Today the new instance has no memory of this, and the PPT page's own flag probably resets. With the change, the bundle holds false under the key. `onViewCreated` restores FALSE before `init`, so `getRemarksEnable()` returns FALSE there. The observer then delivers the current PPT view, which gets `setRemarksEnable(false)`. A page on which remarks were never touched saves nothing and restores null. The observer then never calls the PPT view, the same as today.

A test should pin down several things. A choice made while the live data holds null is applied once a PPTView is posted. A second, different PPTView posted later also receives it. With no choice made, posting a PPTView leads to no `setRemarksEnable` call. The saved bundle contains the key only after a choice. A fragment restored from that bundle reports the value through `getRemarksEnable()` inside `init` and applies it on the first delivery. Finally, once the view is destroyed, later posts no longer reach the page.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.models.launch.LPEnterRoomNative;
@@ -23,16 +24,30 @@
  * A page of the setting window: it shows {@link #getLayoutId()}, sets itself up in {@link #init}
  * and reads and changes the room's settings through a {@link SettingPresenter} on the room of the
  * router view model the window hands it ({@link #setRouterViewModel}).
+ * <p>
+ * The page also keeps its choice of showing the PPT remarks ({@link #setRemarksEnable}): the
+ * choice outlives a missing or replaced PPT view while the page is shown, and a rebuild of the
+ * page from its saved state.
  */
 public abstract class BaseSettingFragment extends Fragment implements BaseSettingContract.BaseSettingView {
     /** A second change within this time of the last one is refused ({@link #checkClickable}). */
     private static final long CLICK_INTERVAL_MS = 1000;
+    /** Key under which the remarks choice of the page is kept in its saved state. */
+    private static final String KEY_REMARKS_ENABLE = "bjy_base_setting_remarks_enable";
 
     /** Queries the views of the page. */
     protected ViewQuery $;
     protected RouterViewModel routerViewModel;
     protected final BaseSettingContract.BaseSettingPresenter presenter = new SettingPresenter(this);
     private long lastClickTime;
+    /**
+     * Whether the remarks of the PPT pages are to be shown, as last chosen on this page; null
+     * while nothing has been chosen, so the PPT view keeps its own state.
+     */
+    @Nullable
+    private Boolean remarksEnable;
+    /** Applies the chosen remarks state to each PPT view the router publishes. */
+    private final Observer<PPTView> pptViewObserver = this::applyRemarksEnable;
 
     public void setRouterViewModel(RouterViewModel routerViewModel) {
         this.routerViewModel = routerViewModel;
@@ -58,7 +73,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreRemarksEnable(savedInstanceState);
         init(savedInstanceState);
+        routerViewModel.getPptViewData().observe(getViewLifecycleOwner(), pptViewObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remarksEnable != null) {
+            outState.putBoolean(KEY_REMARKS_ENABLE, remarksEnable);
+        }
+    }
+
+    /**
+     * Takes the remarks choice back from the saved state, unless this instance still holds one
+     * of its own, which is never older than the saved one.
+     */
+    private void restoreRemarksEnable(@Nullable Bundle savedInstanceState) {
+        if (remarksEnable == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REMARKS_ENABLE)) {
+            remarksEnable = savedInstanceState.getBoolean(KEY_REMARKS_ENABLE);
+        }
     }
 
     @Override
@@ -149,11 +185,26 @@
         presenter.getLiveRoom().requestForbidStudentSwitchPPT(!enable);
     }
 
-    /** Shows or hides the remarks of the PPT pages. */
+    /**
+     * Shows or hides the remarks of the PPT pages. The choice is kept by the page: it is applied
+     * to the PPT view at once when there is one, and otherwise to the PPT view the router
+     * publishes next while the page is shown, and again to any PPT view that replaces it.
+     */
     protected void setRemarksEnable(boolean enable) {
-        PPTView pptView = routerViewModel.getPptViewData().getValue();
-        if (pptView != null) {
-            pptView.setRemarksEnable(enable);
+        remarksEnable = enable;
+        applyRemarksEnable(routerViewModel.getPptViewData().getValue());
+    }
+
+    /** The remarks state last chosen on this page, or null when none has been chosen. */
+    @Nullable
+    protected Boolean getRemarksEnable() {
+        return remarksEnable;
+    }
+
+    /** Gives the chosen remarks state to the PPT view, when there are both. */
+    private void applyRemarksEnable(@Nullable PPTView pptView) {
+        if (pptView != null && remarksEnable != null) {
+            pptView.setRemarksEnable(remarksEnable);
         }
     }
 }
